Code that holds one of these saved calls cannot ask which of the two it will replay, or get its task or list, without knowing the numeric mode codes and casting an untyped field. Offer a typed way to read both, giving null when the holder is of the other kind.

The same class stands for two different saved calls, and the only public sign of which one an instance holds is the byte `mode`. Its comment says the constructors set 0 or 1 and that `invoke` treats anything other than 0 as the render case. The payload most worth inspecting, `first`, is declared as `Object` and holds a `CategoryTask` in render mode and a `List` in display mode. Anyone reading it from outside has to repeat the numeric test and then choose the matching cast, and a wrong guess only shows up at run time.

I want the class to answer those questions itself. A small predicate, `isDisplayMode`, compares `mode` with 0, which agrees with the rule that every other value means render. Two accessors, `getDisplayList` and `getRenderTask`, build on it and do the cast. Splitting `first` into two typed fields would also work, but it is public and other code may read it, so I leave the fields as they are and add methods beside them. Named constants for the codes would make the test readable but would still leave each reader with the cast.

Take a holder in display mode whose `first` is a list of two entries. Today a reader gets an `Object` and must cast it; with the accessors, `getDisplayList` returns that same list and `getRenderTask` returns null. For a holder in render mode, casting `first` to `List` today probably ends in a `ClassCastException`, while `getDisplayList` gives null and `getRenderTask` gives the task.

Null stays slightly ambiguous: a display holder built with a null list also returns null from `getDisplayList`, so a reader who cares should ask `isDisplayMode` first. The accessors return the stored reference and do not copy the list. The comments on `mode` and `first` should point to the new methods so that they get found. A test should build one holder of each kind and pin down the predicate, the identity of the returned object and the null from the opposite accessor.

@@ -14,12 +14,14 @@
 public final class SwitchedFunction2 implements SuspendFunction2 {
     /**
      * Set to 0 or 1 by the constructors; invoke treats any value other than 0 as the render case.
+     * isDisplayMode gives the same answer without the numeric code.
      */
     public final byte mode;
     public final r3l config;
     public final long timestamp;
     /**
-     * Holds the CategoryTask in render mode and the List in display mode.
+     * Holds the CategoryTask in render mode and the List in display mode; getRenderTask and
+     * getDisplayList return it with its type.
      */
     public final Object first;
     public final boolean flag;
@@ -97,6 +99,27 @@
     }
 
     /**
+     * True if this holds a display call, false if it holds a render call.
+     */
+    public boolean isDisplayMode() {
+        return this.mode == 0;
+    }
+
+    /**
+     * The captured list in display mode, or null in render mode.
+     */
+    public List getDisplayList() {
+        return isDisplayMode() ? (List) this.first : null;
+    }
+
+    /**
+     * The captured task in render mode, or null in display mode.
+     */
+    public CategoryTask getRenderTask() {
+        return isDisplayMode() ? null : (CategoryTask) this.first;
+    }
+
+    /**
      * obj must be the el7 composer, and obj2 a non-null Integer whose value is unused. count goes
      * through updateChangedFlags with its lowest bit set, so count 4 becomes 5, and the unit value
      * is returned.
